When two console plugins contribute the same dashboard script or stylesheet, the merged view lists it twice, and the page then loads it twice. A shared charting library, for example, would run its setup code twice, and a stylesheet would be applied twice. The same happens when a single plugin names an asset twice. The merged view should hold each script and each stylesheet once, at the position where it was first contributed, and keep plugin discovery order otherwise. Navigation entries are not part of this and stay as they are.

Today view() walks the discovered plugins in order and, for each one, appends whatever safe(plugin::dashboardScripts) and safe(plugin::stylesheets) return straight onto the View's lists with addAll. The comment above those two calls says outright that there is no de-duplication. The View is what the web layer renders from: ConsoleWebConfig puts ConsolePlugins.view() on the request, and the templates probably emit one script or link tag per entry. A repeated entry therefore becomes a repeated tag.

Repeats are likely in practice. Plugins are separate jars written against the same console, and two dashboard plugins may well both need the same helper script or a common stylesheet. Neither plugin can know about the other, so neither can leave the shared asset out. The merge point is the only place that sees every contribution at once, and that makes it the right place to drop the repeats.

Take plugin A with dashboardScripts ["/js/chart.js", "/js/a.js"], followed in discovery order by plugin B with ["/js/chart.js", "/js/b.js"]. The present lines give getDashboardScripts() = ["/js/chart.js", "/js/a.js", "/js/chart.js", "/js/b.js"]. With the change the list is ["/js/chart.js", "/js/a.js", "/js/b.js"]. A single plugin whose stylesheets() returns ["/css/x.css", "/css/x.css"] gives two entries now and one after the change.

I keep the first occurrence and not the last. Script order can matter, because a later script may depend on an earlier one. Keeping the first position means an asset appears no later than it does today. Everything that is not a repeat keeps its exact relative order, and the discovery-order guarantee still holds for the remaining entries. Keeping the last occurrence would move the shared library behind plugin A's own script, which probably depends on it.

I could turn the View's fields into LinkedHashSets, but the getters return List<String> and hand out the live lists. Callers may rely on list behaviour, so the field types and getter signatures stay as they are. A small private helper, appendDistinct, takes the target list, the plugin's copied list, the plugin and a word for the kind of asset. It adds each asset unless the target already contains it. The lists are a handful of entries long, so a contains check per asset costs nothing worth a separate set. Scripts and stylesheets are separate lists, and each is de-duplicated on its own, so the same string in both lists stays in both.

A dropped repeat is not an error. Two plugins sharing a library is normal, so I log it at debug level with the plugin id, the kind and the asset, in the same message style as the existing nav-entry warning. That leaves a trace for whoever wonders why a plugin's asset did not appear at that plugin's position, without filling the log on every request. plugin.id() is already called in load() and in the nav-entry warning, so calling it here adds nothing new.

There are a few edge cases. The match is exact string equality, so "/js/chart.js" and "js/chart.js" or a copy with a query string stay distinct. Resolving paths would mean guessing how the web layer interprets them. A null element inside a plugin's list behaved the same as any other value under addAll, and it still does: the first null is kept and later nulls are treated as repeats, since contains handles null. A plugin whose getter throws or returns null still contributes nothing through safe(), and the other plugins are unaffected. The nav lists are untouched. NavEntry equality is not something I want to depend on here, and two entries with the same label may well be intentional.

Several comments become wrong and need fixing: the inline comment in view() that promises no de-duplication, and the View's field comment, which should now say which lists hold each entry once and that the nav lists keep every entry. The class javadoc also needs a sentence about the merge rule. I also give getDashboardScripts and getStylesheets javadoc that states the once-only, first-contribution order, because those getters are what template authors read. The getters still return the live lists, so the View does not stop a caller from adding a duplicate afterwards. The comments only describe what view() itself produces.

Nothing that callers pass changes. view() still takes no arguments, returns a fresh View per call, and exposes the same getters. rootComponentNames() and webComponentNames() keep duplicates exactly as before, because they feed component registration, which is a different concern. warnUnclaimedKeys is not involved. The only difference a caller sees is that the script and stylesheet lists can be shorter when plugins overlap.

A test should pin down three things: across two plugins the shared asset appears once at its first position; a repeat inside one plugin collapses too; and a value that is a script for one plugin and a stylesheet for another stays in both lists. Because plugins() reads from ServiceLoader, the test most likely needs two fake providers registered on the test classpath. Another way is to route a test-only plugin list through load() and a package-private overload, which still has to be checked against how the existing tests set plugins up.

@@ -32,6 +32,10 @@
  *
  * <p>Discovery is over {@link ServiceLoader} and runs once, lazily, on first use. The component
  * listing is class names only.
+ *
+ * <p>Dashboard scripts and stylesheets are merged without repeats: an asset that several plugins
+ * (or one plugin twice) contribute appears once, where it was first contributed, so the page loads
+ * it once.
  *
  * <p>A plugin that fails to load or to describe itself is logged and skipped, alone: the console
  * starts without that plugin rather than refusing to start.
@@ -148,10 +152,11 @@
                             plugin.id(), entry.getLabel(), entry.getSection());
                 }
             }
-            // Scripts and stylesheets are appended in plugin discovery order with no
-            // de-duplication.
-            view.dashboardScripts.addAll(safe(plugin::dashboardScripts));
-            view.stylesheets.addAll(safe(plugin::stylesheets));
+            // Scripts and stylesheets are appended in plugin discovery order. An asset already in
+            // the list, from an earlier plugin or from this one, is not added again, so a library
+            // two plugins both depend on is loaded by the page once.
+            appendDistinct(view.dashboardScripts, safe(plugin::dashboardScripts), plugin, "dashboard script");
+            appendDistinct(view.stylesheets, safe(plugin::stylesheets), plugin, "stylesheet");
         }
         return view;
     }
@@ -175,6 +180,22 @@
             if (consoleConfig.hasPath(key.getKey()) && !claimed.contains(key.getKey())) {
                 logger.warn("lanvaren-console.conf sets '{}', which is read by {} - a Pro console plugin this console does not have. It is ignored.",
                         key.getKey(), key.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends to target each asset it does not hold yet, in the order given. The first
+     * contribution of an asset keeps its place; a later one is left out and logged at debug level.
+     * Assets are compared as exact strings.
+     */
+    private static void appendDistinct(List<String> target, List<String> assets, ConsolePlugin plugin, String kind) {
+        for (String asset : assets) {
+            if (target.contains(asset)) {
+                logger.debug("Console plugin '{}': {} '{}' is already contributed - included once",
+                        plugin.id(), kind, asset);
+            } else {
+                target.add(asset);
             }
         }
     }
@@ -208,7 +229,9 @@
     public static final class View {
 
         /**
-         * Only view() fills these lists. The getters hand out the live lists, not copies.
+         * Only view() fills these lists. The getters hand out the live lists, not copies. The
+         * dashboard script and stylesheet lists hold each entry once, in order of first
+         * contribution; the nav lists keep every entry.
          */
         private final List<NavEntry> topNav = new ArrayList<>();
         private final List<NavEntry> cacheNav = new ArrayList<>();
@@ -228,11 +251,12 @@
             return guardNav;
         }
 
+        /** Dashboard scripts the discovered plugins contribute, each once, in order of first contribution. */
         public List<String> getDashboardScripts() {
             return dashboardScripts;
         }
 
-        /** Stylesheets the discovered plugins contribute. */
+        /** Stylesheets the discovered plugins contribute, each once, in order of first contribution. */
         public List<String> getStylesheets() {
             return stylesheets;
         }
